Tapping search on the short-form tab twice in quick succession counts as two search openings, so an accidental double tap launches again and inflates the tracking numbers. Treat a rapid repeat tap as part of the first one, while deliberate later taps keep working.

In case 1 the only condition on a click is that `shortFormFragment.getContext()` is not null. Every click that passes it goes on to a launch attempt and then enqueues a `TrackingEvent3` for "search". Nothing remembers an earlier click, so two taps from one nervous finger are handled as two separate requests. With taps at 10000 ms and 10120 ms on the elapsed clock, both go through today and two events are queued for what the user meant as one opening.

I want the listener to remember when it last accepted a search tap and to drop any tap less than 500 ms later. The first tap above is accepted and stored as 10000; the second gives 120, which is under 500, so it returns before any launch or event. A tap at 10500 gives exactly 500 and is accepted. Skipping only the event would not be enough, because the second launch would still happen. Throttling at the top of `onClick` would be too broad: callers also use this listener for type 22 and type 26, where quick repeated taps may well be intended, so the check belongs in the search branch alone.

A few details matter. The check sits inside the null test, so a click on a detached fragment does not start the interval. A dropped tap leaves the stored time alone, so steady tapping cannot lock the button out. The stored time starts at minus the interval, which lets the first tap through even right after boot. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump. The state is a plain instance field, since clicks arrive on the main thread, and each listener keeps its own.

The comment above the enqueue call lists when no event is sent, so it has to mention repeats too. A test should pin one event for taps 120 ms apart, two for taps 500 ms apart, and an accepted tap straight after one with a null context.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -56,6 +57,14 @@
      * mismatched pair fails with ClassCastException on the first click, not at construction.
      */
     public final Object target;
+    /**
+     * Search taps closer than this to the last accepted one count as part of the same tap.
+     */
+    private static final long SEARCH_REPEAT_INTERVAL_MS = 500L;
+    /**
+     * Elapsed time of the last accepted search tap; starts so that the first tap always passes.
+     */
+    private long lastSearchTapTime = -SEARCH_REPEAT_INTERVAL_MS;
 
     /**
      * Arguments come target first, then type, the reverse of the field order.
@@ -79,6 +88,13 @@
                 // nothing.
                 Context context = shortFormFragment.getContext();
                 if (context != null) {
+                    // A dropped repeat does not extend the interval, so steady tapping cannot
+                    // block the search screen for good.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastSearchTapTime < SEARCH_REPEAT_INTERVAL_MS) {
+                        return;
+                    }
+                    this.lastSearchTapTime = now;
                     MainTabKeyUiModel mainTabKeyUiModel = shortFormFragment.getShortFormViewModel().mainTabKey;
                     // The page id comes from the tab resolved from the view model's main-tab key
                     // and is joined onto the configured base URL to form the page address passed
@@ -101,7 +117,7 @@
                         ErrorLogger.log(null, e);
                     }
                     // The tracking event is queued after every launch attempt, successful or not,
-                    // but never when the context was null.
+                    // but never when the context was null or the tap was dropped as a repeat.
                     FragmentEffectUtils.enqueue(new TrackingEvent3("search", "shortform_main", null, null, "shortformtab", null, null, 460));
                     return;
                 }
